Callers can take articles out of a markup group only one at a time. Clearing several members means one request per article. Add a way to remove a list of articles in a single call, answered with the group as it stands afterwards. An empty or malformed list should be rejected.

Today the controller offers a bulk path for adding members: POST on the group's articles takes a MembersRequest with several article ids. Removal has no bulk path. The only route is DELETE on /{id}/articles/{articleId}, which forwards a single id to service.removeArticle and returns the resulting MarkupGroupResponse. A client that wants to drop ten articles must send ten DELETE requests. It has to track each response itself, and it only learns the final state of the group from the last one.

The service already knows how to remove one article and report the group afterwards. So the controller can offer a bulk endpoint by calling removeArticle for each id and returning the response from the final call. That response is exactly the group after all the removals. I use POST on /{id}/articles/remove with a plain list of UUIDs as the body. A DELETE with a request body is poorly supported by clients and proxies. Reusing MembersRequest would drag in applyNow and changedBy, which removal does not use today.

Ids are run through a LinkedHashSet first, so each article is removed once and the caller's order is kept. An empty list, or one containing null, is rejected with a 400 via ResponseStatusException. Without that check an empty list would return null as the body, and a null id would reach the service. For example, today the body [A, B, A] has no endpoint to go to. With the new method it calls removeArticle for A and then B, and returns the group after B is gone. An empty body [] now answers 400 with "articleIds must not be empty or contain null".

The removals are separate service calls. If the second one throws, for instance because the article is not a member, the first removal has probably already taken effect, just as with two separate DELETE calls today. Tests should pin down the deduplication, the order of calls, the returned group being the one from the last call, and the 400 for an empty list and for a null element. The single-article DELETE stays untouched.

@@ -16,6 +16,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Markup groups and their member articles.
@@ -109,4 +111,22 @@
         // Returns the group as it stands after the removal, not the member list.
         return service.removeArticle(id, articleId);
     }
+
+    /**
+     * Removes several articles from the group in one call, in the order given; an id listed twice
+     * is removed once. Answers with the group as it stands after the last removal.
+     */
+    @PostMapping("/{id}/articles/remove")
+    public MarkupGroupDtos.MarkupGroupResponse removeArticles(@PathVariable("id") UUID id,
+            @RequestBody List<UUID> articleIds) {
+        if (articleIds == null || articleIds.isEmpty() || articleIds.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "articleIds must not be empty or contain null");
+        }
+        MarkupGroupDtos.MarkupGroupResponse group = null;
+        for (UUID articleId : new LinkedHashSet<>(articleIds)) {
+            group = service.removeArticle(id, articleId);
+        }
+        return group;
+    }
 }
